The nearby cinemas screen always lists every cinema in the nearby list, and nothing lets the user narrow it down. With many cinemas around, finding one by name or street means scrolling through all of them. The adapter should be able to show only the cinemas whose name or address contains a typed text, ignoring case, and show the full list again when the text is cleared. Filtering must stay correct when the nearby list is refreshed. The position a caller gets back for a row should still point at the right cinema in the nearby list.

Today the adapter is a thin view over DataManager's nearby list. getCount returns the size of that list. getView reads the list by its own position on every bind, calling get(pos) once each for latitude, longitude, name, address and the mTix flag. getItem and getItemId both return the position. That works only because adapter position and list position are the same thing. Nothing here can show a subset, so the screen has no way to let the user search the list.

The simplest way to filter would be to copy the matching cinema objects into a list the adapter owns. That clashes with how the adapter is built. It never holds the cinema objects. It deliberately re-reads the manager's list on every bind, so the header comment can say that notifyDataSetChanged after a change to the nearby list is enough. A private copy would go stale as soon as DataManager refreshes the list. Instead I will keep a list of indices into the manager's list, or null when no query is set. Every read then goes through one mapping from adapter position to manager index. With no query the mapping is the identity, so current behaviour is unchanged.

I also considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, though, and it would read DataManager's list while the UI thread might be replacing it. The list is small and the match is a substring test, so filtering synchronously on the calling thread is cheaper in complexity and avoids that race. The adapter therefore gets a plain public method that takes the query text. The activity can call it from whatever search field it adds.

The matching rule is case-insensitive containment on the name or the address. Both sides are lower-cased with Locale.getDefault(). The query is trimmed first, and a null or blank query means no filter at all, so the index list is set to null rather than to a list of every index. The name and address are taken as CharSequence and converted with toString(). They are already passed to TextView.setText, so that type fits whatever the getters probably return. A null name or address simply does not match, instead of being turned into the text "null".

Keeping the indices fresh is the delicate part. If a query is active and DataManager swaps in a new nearby list, stored indices could point past the end or at different cinemas. The file already requires callers to call notifyDataSetChanged after the list changes. So I override notifyDataSetChanged to rebuild the matches from the current query before calling super. Setting a query just stores it and calls notifyDataSetChanged, so there is a single path that recomputes. A caller that follows the existing contract gets a correct filtered view with no extra work.

getItem needs a decision. Its comment says it returns the position, not the cinema object. A caller that uses that value probably indexes DataManager's nearby list with it, for example in a click handler. If getItem kept returning the adapter position while a filter is active, that caller would open the wrong cinema. So getItem and getItemId will return the manager index for the row. While no query is set this equals pos exactly, and it is still an Integer from getItem, so existing callers get what they get today. I will reword the comment to say the value is the cinema's position in the nearby list.

getCount returns the size of the manager's list when there is no filter and the number of matches otherwise. An empty match list gives a count of zero. That is the right result for a query that finds nothing, and the ListView's empty view, if the activity sets one, takes over.

In getView I compute the index once at the top of the data section. All five reads use get(index) instead of get(pos). The inflation branch and the ViewHolder are untouched. The rule that a distance string shorter than 2 characters shows only the name still applies. So does setting mTix visibility in both branches for recycled rows. Both now apply to the cinema at the mapped index.

Take an example nearby list of three cinemas: "Central Plaza", "Riverside" and "Plaza East". Today getCount returns 3, row 1 shows "Riverside", and getItem(1) returns 1. After the query "plaza" is set, the matches become [0, 2]. getCount returns 2, row 1 shows "Plaza East" with its distance, and getItem(1) returns 2, which is where "Plaza East" sits in the manager's list. The query "  PLAZA " gives the same result because of trimming and lower-casing. Setting the query to "" or null resets the matches to null, and the adapter returns to 3 rows with getItem(1) back to 1.

Next, suppose the list refreshes while "plaza" is active and the new list is just "Plaza East" followed by "Harbour". Once the caller calls notifyDataSetChanged as it already must, the matches are rebuilt to [0]. The adapter shows one row and never asks for an index that no longer exists. Without the override, the old [0, 2] would make get(2) throw on that two-element list.

Besides the new methods, the header comment needs a sentence about the query, and the file needs imports for ArrayList, List and Locale. The new fields sit next to the inflater and start out null, so the constructor needs no change. Nothing at the call site, which simply creates the adapter with the no-argument constructor, has to change.

A test should pin down several things. With no query, count, getItem and getItemId must match the manager's list one-to-one. A mixed-case, padded query must match on both name and address. A null name or address must never match. Clearing the query must restore the full list. After the list is replaced and notifyDataSetChanged is called with a query active, every reported position must be a valid index into the new list that points at a matching cinema.

@@ -2,7 +2,9 @@
  * Lists nearby cinemas from DataManager in the same item_theater row used for favourites, adding
  * the distance to each cinema to its title. Rows read the manager's list by position on every
  * bind, so notifyDataSetChanged is needed after the nearby list changes. The distance text comes
- * from RecentUtils.getDistString, given the cinema's latitude and longitude.
+ * from RecentUtils.getDistString, given the cinema's latitude and longitude. An optional query
+ * narrows the rows to cinemas whose name or address contains it, ignoring case; the matches are
+ * rebuilt on every notifyDataSetChanged so they follow changes to the nearby list.
  */
 package dorvavel.cinema.adapter;
 
@@ -25,11 +27,19 @@
 import dorvavel.cinema.utils.FontUtils;
 import dorvavel.cinema.utils.RecentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class CinemaNearAdapter extends BaseAdapter{
 	
 	private Context context = Application.getInstance().getApplicationContext();
 	private LayoutInflater li;
+	// Indices into DataManager's nearby list that match the current query, or null when no query
+	// is set and every cinema is listed in the manager's order.
+	private List<Integer> matches;
+	private String query;
 	
 	public CinemaNearAdapter() {
 		li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,18 +47,37 @@
 
 	@Override
 	public int getCount() {
-		return DataManager.getInstance().getListCinemaNear().size();
+		if(matches == null)
+			return DataManager.getInstance().getListCinemaNear().size();
+		return matches.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Returns the position, not the cinema object.
-		return pos;
+		// Returns the cinema's position in DataManager's nearby list, not the cinema object. This is
+		// the same as pos while no query is set.
+		return cinemaIndex(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		return cinemaIndex(pos);
+	}
+
+	/**
+	 * Shows only the cinemas whose name or address contains the query, ignoring case. A null or
+	 * blank query lists every nearby cinema again.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The nearby list may have changed, so the matches are rebuilt before the rows rebind.
+		matches = findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,24 +109,47 @@
 			h = (ViewHolder) v.getTag();
 		}
 		
-		String distanceS = RecentUtils.getDistString(DataManager.getInstance().getListCinemaNear().get(pos).getLatitude(), DataManager.getInstance().getListCinemaNear().get(pos).getLongitude());
+		int index = cinemaIndex(pos);
+		String distanceS = RecentUtils.getDistString(DataManager.getInstance().getListCinemaNear().get(index).getLatitude(), DataManager.getInstance().getListCinemaNear().get(index).getLongitude());
 		// A distance string of 0 or 1 characters counts as unavailable and only the name is shown;
 		// otherwise the title reads the name followed by the distance in parentheses.
 		if(distanceS.length() < 2)
-			h.title.setText(DataManager.getInstance().getListCinemaNear().get(pos).getName());
+			h.title.setText(DataManager.getInstance().getListCinemaNear().get(index).getName());
 		else
-			h.title.setText(DataManager.getInstance().getListCinemaNear().get(pos).getName() + " ("+distanceS+")");
-		h.desc.setText(DataManager.getInstance().getListCinemaNear().get(pos).getAddress());
+			h.title.setText(DataManager.getInstance().getListCinemaNear().get(index).getName() + " ("+distanceS+")");
+		h.desc.setText(DataManager.getInstance().getListCinemaNear().get(index).getAddress());
 		
 		// Both branches set visibility so that a recycled row never keeps another cinema's mTix
 		// icon.
-		if(DataManager.getInstance().getListCinemaNear().get(pos).isMTix()) {
+		if(DataManager.getInstance().getListCinemaNear().get(index).isMTix()) {
 			h.mTix.setVisibility(View.VISIBLE);
 		} else {
 			h.mTix.setVisibility(View.GONE);
 		}
 
 		return v;
+	}
+
+	private int cinemaIndex(int pos) {
+		return matches == null ? pos : matches.get(pos);
+	}
+
+	private List<Integer> findMatches() {
+		if(query == null || query.trim().length() == 0)
+			return null;
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		List<Integer> result = new ArrayList<Integer>();
+		int size = DataManager.getInstance().getListCinemaNear().size();
+		for(int i = 0; i < size; i++) {
+			if(contains(DataManager.getInstance().getListCinemaNear().get(i).getName(), q)
+					|| contains(DataManager.getInstance().getListCinemaNear().get(i).getAddress(), q))
+				result.add(i);
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String q) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(q);
 	}
 
     public static class ViewHolder {
